Once a zigzag platform has started moving, nothing can put it back where it began. When a level is restarted or the player respawns, the platform carries on from whatever band and direction it had reached. That leaves the route out of step with the level layout. Subclasses and the level need a way to return the platform to its starting column and height, idle and ready to start its climb again.

Today the platform's progress lives in a few fields. `ready` latches the moment it enters the camera window after the game has started. `active` enables the band checks. `phase` runs from 0 to 7 around the loop, and `climbing` records the vertical direction. The body itself carries the velocity that `activate()` set to (6, 6) and that the branches in `a()` keep flipping. None of these are ever cleared. After the latch, the block guarded by `!ready` never fires again. So if the level wants the platform back at the bottom, for example after the player dies part way up, it has no means to do it. Only the full loop back to phase 0 brings it there.

I want a public `reset()` that undoes all of this state at once. It clears `ready` and `active`, sets `climbing` to true and `phase` to 0, stops the body with a zero linear velocity, and transforms it to `startX/32, startY/32`. That is the same pixel-to-body division that `moveToSide` uses. Clearing `ready` rather than calling `activate()` directly matters. The platform then waits for the existing start condition, with the game started and `H()-anchor.n()` between -600 and 704, before it moves again. A reset off screen therefore behaves like a freshly built platform.

Another option the code suggests is to rewind only `phase` and let the loop carry on. That would be wrong whenever the platform is on its way down. Phases 4 to 7 run with a negative y velocity, and phase 0 expects a positive one. Restarting through `activate()` avoids this, because it always sets (6, 6) from scratch. Whatever sign the velocity had before the reset, the first leg heads right and up from `startX` as it should.

Take an example. Suppose the platform has reached phase 5, descending, with `I()` between `startY+130` and `startY+260`. Under the present lines it keeps descending, turns at phase 6 and 7, and only restarts its climb after dropping below `startY`. After `reset()` it sits at (startX, startY) with zero velocity, `active` false, so no band branch runs. On the next update where the start condition holds, it gets (6, 6) again. Its first turn comes when `I()` passes `startY+130`, exactly like the first climb. `move()` is still called on every update, so subclass motion is not suppressed by the reset. That matches how it behaves before activation today.

The comment on the `ready` latch says it fires only once, which becomes false, so I update it. The existing constructor stays as it is, so the level's current construction call compiles and behaves as before. A test should check two things after a reset mid-descent. First, `phase` is 0 and `climbing` is true with the body at the start position and at rest. Second, a later update inside the camera window brings the velocity back to (6, 6).

@@ -87,7 +87,7 @@
 	protected void a(float dt) {
 		super.a(dt);
 		
-		// ready makes this fire only once.
+		// ready makes this fire only once, until reset() clears it so the platform can start over.
 		if(ResourceManager.getInstance().gameState.started && !ready && H()-anchor.n() < 704.0f && H()-anchor.n() > -600.0f){
 			ready = true;
 			body.setType(bodyType);
@@ -180,4 +180,19 @@
 		// exactly the gap between the snap columns.
 		body.setLinearVelocity(6, 6);
 	}
+	
+	/**
+	 * Puts the platform back at startX, startY and stops it. The zigzag starts again from phase 0
+	 * the next time the game is started and the platform is within range of the camera, with a
+	 * fresh velocity from activate(), so it climbs even if it was descending when reset.
+	 */
+	public void reset() {
+		ready = false;
+		active = false;
+		climbing = true;
+		phase = 0;
+		body.setLinearVelocity(0, 0);
+		// Same division by 32 into body units as moveToSide().
+		body.setTransform(startX/32, startY/32, 0f);
+	}
 }
